Searching the connected-unit list is unreliable. The keyword is read from the text field on every page request. Text that is typed but not searched therefore leaks into the next page or pull-to-refresh, and one list ends up mixing filtered and unfiltered units. Results also only change after pressing search or a keyboard action; clearing the field leaves the filtered list in place. When the screen is recreated, the first page probably loads unfiltered while the field shows the old keyword.

Wanted: every page of a result set uses the same keyword. The list should search on its own once typing pauses, without reloading when the trimmed text has not changed. The searched keyword should survive recreation of the screen.

Today the anonymous PagedList builds each request from scratch. It sets the authority id from preferences and then calls parameter.setKeyword(mKeyword.getText().toString().trim()). The comment above those lines says this outright: text edited without searching applies to the next page that loads. PagedList calls request for every load, and that probably includes further pages and pull-to-refresh as well as reload. So the keyword that filters a page is whatever happens to be in the field at that moment. It is not the keyword the list was last searched with.

Here is a concrete case. The list shows the unfiltered first page, and the user types "消防" but does not press search. If the user scrolls and the next page loads, that page is requested with keyword "消防". The list now holds unfiltered page 1 followed by page 2 of a filtered set. The total page count passed to show also comes from the filtered response, so paging is out of step with what is on screen. The header mCount is rewritten to the filtered total_count as well, which does not describe the rows above it.

The second gap is that nothing happens while typing. Only the editor action listener and the search button call mList.reload(). A user who deletes the keyword to get back to all units still sees the filtered list until pressing search. For a list that is meant to be searchable, that feels broken.

The third gap concerns recreation. EditText restores its own text, but that happens after onCreate. mList.load() runs at the end of onCreate and probably calls request right away. At that moment the field is still empty, so the first page after a rotation is probably unfiltered while the field shows the keyword again.

The fix I want separates the keyword the results belong to from the text in the field. I add a field mAppliedKeyword, which starts as the empty string. request passes it to setKeyword instead of reading mKeyword. A new private search() method is the only place, apart from the restore in onCreate, that changes it. search() cancels any pending automatic search, stores the trimmed field text in mAppliedKeyword and calls mList.reload(). Both the editor action and the search button call search() instead of reload directly. Every editor action still searches, and only IME_ACTION_SEARCH is still reported as handled, so keyboard behaviour is unchanged.

For searching while typing, I attach a TextWatcher to mKeyword. Its afterTextChanged removes a pending mAutoSearch runnable from a Handler and posts it again with a delay of SEARCH_DELAY_MS, which is 600 milliseconds. Only the pause after the last keystroke runs it. When it runs, mAutoSearch compares the trimmed field text with mAppliedKeyword and calls search() only when they differ. Typing a trailing space after "消防", or retyping the same word, therefore does not trigger a reload. Explicit searches through the button or the keyboard still always reload, because a user who presses search may want fresh counts even with an unchanged keyword.

I thought about reading the field inside request while also auto-reloading, which is the smaller change the present code suggests. It does not close the leak. Within the delay window, and whenever a page loads before the pause ends, request would still read unsearched text. The applied keyword has to be state of its own. The idea of a debounce also only makes sense if requests stop reading the field directly.

I also considered reloading on every text change without a delay. Each keystroke would then cost a network round trip and restart the list at page 1. A short quiet period is the usual compromise, and it is removed as soon as the user searches explicitly, because search() cancels the pending runnable first.

To survive recreation, onSaveInstanceState stores mAppliedKeyword under STATE_KEYWORD. Right after super.onCreate, onCreate reads it back when the bundle holds it, so the first mList.load() already uses the keyword that was applied before. The restored field text fires afterTextChanged later. That schedules mAutoSearch, which then finds the trimmed text equal to mAppliedKeyword and does nothing, so there is no second reload. If this activity runs as a tab inside MainActivity, the bundle may be null. The check leaves the applied keyword empty in that case, which matches today's behaviour.

There is one lifetime concern. A runnable posted to the Handler could fire after the screen is gone, and it would then call reload on a dead list. onDestroy removes mAutoSearch before calling super.onDestroy(). The Handler is created as a field initializer, which runs on the main thread, so the runnable touches views on the right thread.

The comment on mList says it is assigned after the listeners are attached but before anything can run them. That remains true. The TextWatcher only posts work when the text changes, and nothing in onCreate sets the text; the restore happens after onCreate returns. I extend the comment to cover the delayed search too. The comment above the request lines is now false, so I rewrite it to say that every page uses the applied keyword. I also reword the editor-action comment to speak of searching rather than reloading.

Callers are unaffected. MainActivity only starts this activity by class. The followed-units screen only uses the static bindUnit and openUnit helpers, and neither helper changes. The header format "联网单位 N 家" and the null-entry handling stay as they are. The request parameters are the same two setters, so nothing the server sees changes except that the keyword is now consistent across pages. The new imports are Handler, Editable and TextWatcher.

A test should pin down several behaviours. After search() applies "消防", changing the field to "泵房" without a pause and then loading the next page must still request "消防". Typing "泵房" and waiting past 600 ms must reload once with "泵房". Changing " 消防 " to "消防 " must not reload. Clearing the field and waiting must reload with an empty keyword. A recreated activity with a saved "消防" must request its first page with "消防" and must not reload again when the field text is restored.

@@ -8,6 +8,9 @@
 package com.bririlia.activity.unit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,43 +34,84 @@
  * keyword. A unit opens DicConnectedUnitDetailActivity.
  */
 public class DicConnectedUnitActivity extends BaseActivity {
+    /** Quiet time after the last keystroke before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 600;
+    private static final String STATE_KEYWORD = "applied_keyword";
+
     private EditText mKeyword;
     private TextView mCount;
     /**
-     * Assigned after the search listeners are attached, but before any user action can run them,
-     * so they always find it set.
+     * The trimmed keyword the shown results belong to. Every page, including pull-to-refresh and
+     * further pages, is requested with it, so text typed into the field changes nothing until it is
+     * searched.
+     */
+    private String mAppliedKeyword = "";
+    private final Handler mHandler = new Handler();
+    /** Searches the typed keyword once typing pauses, unless it is already the applied one. */
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!mKeyword.getText().toString().trim().equals(mAppliedKeyword)) {
+                search();
+            }
+        }
+    };
+    /**
+     * Assigned after the search listeners are attached, but before any user action or typing pause
+     * can run them, so they always find it set.
      */
     private PagedList<ConnectedUnitEntry.CompanyBean> mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+            // The field gets its text back only after onCreate, so the first page uses the keyword
+            // the results were showing before the activity was recreated.
+            mAppliedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         setContentView(R.layout.activity_dic_connected_unit);
         mKeyword = (EditText) findViewById(R.id.dic_connected_unit_keyword);
         mCount = (TextView) findViewById(R.id.dic_connected_unit_count);
         mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action reloads, not only search. Only IME_ACTION_SEARCH is reported
+                // Every editor action searches, not only search. Only IME_ACTION_SEARCH is reported
                 // as handled, so other actions still get the keyboard's default behaviour.
-                mList.reload();
+                search();
                 return actionId == EditorInfo.IME_ACTION_SEARCH;
             }
         });
         findViewById(R.id.dic_connected_unit_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.reload();
+                search();
+            }
+        });
+        mKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the pause after the last keystroke searches.
+                mHandler.removeCallbacks(mAutoSearch);
+                mHandler.postDelayed(mAutoSearch, SEARCH_DELAY_MS);
             }
         });
         mList = new PagedList<ConnectedUnitEntry.CompanyBean>(this, (PullToRefreshLayout) findViewById(R.id.dic_connected_unit_refresh),
                 findViewById(R.id.comm_no_data_layout), R.layout.item_dic_connected_unit) {
             @Override
             protected void request(RequestParameter parameter) {
-                // The keyword is read from the field on every request, so text edited without
-                // searching applies to the next page that loads.
+                // Every page uses the applied keyword, not the field, so paging through a result
+                // set never mixes in text that was typed but not yet searched.
                 parameter.setFire_authorities_id(MySharedPreferences.getInstance(context).getString("fire_authorities_id"));
-                parameter.setKeyword(mKeyword.getText().toString().trim());
+                parameter.setKeyword(mAppliedKeyword);
                 HttpOnNextListener<ConnectedUnitEntry> listener = new HttpOnNextListener<ConnectedUnitEntry>() {
                     @Override
                     public void onNext(ConnectedUnitEntry entry) {
@@ -95,6 +139,26 @@
             }
         };
         mList.load();
+    }
+
+    /** Applies the field's trimmed keyword and reloads from the first page; cancels a pending typed search. */
+    private void search() {
+        mHandler.removeCallbacks(mAutoSearch);
+        mAppliedKeyword = mKeyword.getText().toString().trim();
+        mList.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mAppliedKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not run against a destroyed screen.
+        mHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
     }
 
     /** One unit row, shared with the followed-units list. */
